The gold history screen loses rows as the user pages through it. Each time the list reaches its end and the next page arrives, the rows from the earlier pages disappear. Only the newest page stays on screen. An empty page, such as the one after the last records, blanks the list entirely. A paged history should keep growing: every record already loaded should stay visible, with new pages added below. An empty page or an error answer should leave the shown rows alone. Nothing else should change, including the page numbers that are requested.

Right now, GetGoldHistoryDataAcceptEvent starts by assigning a brand new ArrayList to historyItems. It fills that list from the records in the answer and hands it to adapter.setData. The field's own comment admits this: it holds only the latest page's records. Since setData gives the adapter that fresh list, whatever the adapter showed before is dropped. The paging itself works. currentPage advances, and loadData requests the next page once the PagedListView asks for more. But the display never builds up, so "load more" behaves like "replace with the next page".

Two example answers show the effect. Page 1 comes back with 20 records and the adapter shows 20 rows. The user scrolls to the bottom, loadData fires, and page 2 comes back with 5 records. Under the current lines the adapter is handed a list of those 5 and nothing else, so the first 20 vanish. If page 3 then comes back with an empty list, the loop is skipped, an empty list is handed to the adapter, and the screen goes blank while currentPage moves on to 4. Under the new lines, page 2 leaves the adapter with 25 rows: the 20 from page 1 followed by the 5 from page 2. The empty page 3 appends nothing, the 25 rows stay, and currentPage still becomes 4, just as today.

The fix is to make historyItems the running list of everything received. I initialise it at the declaration as a final ArrayList, which means it already exists when initViews builds the GoldHistoryAdapter. The callback then stops replacing it, and the existing loop's historyItems.add calls append to it. After the loop, adapter.setData(historyItems) passes the whole accumulated list with earlier pages first.

I considered keeping a separate per-page list and asking the adapter to append, but that would need a method the adapter may not have. The adapter only offers the constructor and setData. Handing it the same growing list each time needs nothing new from it. It works whether setData stores the reference or copies it, because the list it receives always holds every record.

A side effect is that the adapter is no longer constructed with a null list. Today historyItems has not been assigned when the adapter is built, so it receives null and probably has to cope with that until the first setData. An empty list is the safer start and should not change what the screen shows before page 1 arrives.

The early returns need a check so they cannot append stale or partial data. For an error answer, the old code cleared historyItems before returning, but the adapter never saw that. Now nothing is cleared and the rows stay, which is what the comment there should say. For an answer whose pageNum is below currentPage, the return comes before the loop, so a duplicate or late answer for an earlier page appends nothing. That matters more now. If the stale check were skipped, a repeated page would show its records twice. The order of the check before the loop already guarantees it is not skipped.

Beyond the field, some comments have to change because they describe the old behaviour. The field's javadoc, the error-answer comment and the empty-list comment all speak of the list being replaced or emptied. I also add a short note where the adapter is built and where setData is called, so the shared list is obvious to the next reader. The counter logic, the request arguments ("20" and currentPage as a string), the two-second delay in loadData and the failure callback all stay as they are. The stale-answer comment, which says that path touches neither the adapter nor the counter, remains true.

A test should feed two non-empty answers with pageNum 1 and 2 and check that the adapter ends up with the sum of both record counts, in order. A third answer with an empty list should leave that count unchanged while currentPage still advances. A repeated answer with pageNum 1 after page 2 has arrived should not change the count. An answer with a null data field should leave the rows intact and only end the load.

@@ -36,10 +36,10 @@
      */
     private int currentPage;
     /**
-     * Not yet assigned when the adapter is built. Each answer replaces it with a fresh list, so it
-     * holds only the latest page's records.
+     * Every record received so far, in page order. It exists before the adapter is built and each
+     * accepted answer appends its records, so rows from earlier pages stay in the list.
      */
-    private List<HistoryItem> historyItems;
+    private final List<HistoryItem> historyItems = new ArrayList<>();
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -64,6 +64,7 @@
 
         // The list calls loadData on this activity when it wants more rows.
         listView.setListViewLoadInterface(this);
+        // The adapter starts on the shared, still empty list that every page is appended to.
         adapter = new GoldHistoryAdapter(this,historyItems);
         listView.setAdapter(adapter);
 
@@ -104,15 +105,14 @@
 
     @Override
     public void GetGoldHistoryDataAcceptEvent(GoldHistoryData response) {
-        historyItems = new ArrayList<>();
-        // An error answer carries no data: nothing to show, and the load is over, so the next end
-        // of the list asks again.
+        // An error answer carries no data: the rows already shown stay, and the load is over, so
+        // the next end of the list asks again.
         if (response.getData() == null || response.getData().getList() == null) {
             listView.onLoadComplete();
             return;
         }
-        // An empty list skips the loop, so the adapter gets an empty list and the page counter
-        // still moves on.
+        // An empty list skips the loop, so nothing is appended, the rows already shown stay and
+        // the page counter still moves on.
         if (response.getData().getList().length>0){
 
             // An answer for an earlier page, such as pageNum 2 while currentPage is 3, ends the
@@ -135,6 +135,7 @@
             }
         }
 
+        // The adapter gets the whole list, earlier pages first, with this page's records at the end.
         adapter.setData(historyItems);
         adapter.notifyDataSetChanged();
         // The counter advances before onLoadComplete, so the next loadData already asks for the
